The web page screen gives every load a fixed 20 seconds and then immediately swaps the page for the error view after a single timeout. Callers that open slow pages, or pages on flaky networks, cannot ask for a longer wait or for the page to be retried on its own before the user sees a failure. Callers should be able to pass a timeout in seconds through a "TIMEOUT" extra and a number of automatic reloads through a "RETRY_COUNT" extra. Screens that pass neither must keep today's behaviour: 20 seconds, then the error view.

Today every load start goes through the page listener's onLoadStart. It cancels any earlier timer, creates a new Timer, stores it in reloadTimer and schedules a task with the delay written out as 1000 * 20. When the task fires it posts to the UI thread. If webView is still there and getProgress() is below 100, it calls hideLoading() and showErrorView(). The only retry from the error view is the click handler in onClick, which hides the error view, clears and shows the WebView, and reloads. So the policy is fixed at one attempt with a hard-coded 20-second limit, and a page that is merely slow, or that would succeed on a second try, always lands on the error view.

The intent already carries the "URL" extra that initWebPage reads, so intent extras are the natural place for callers to say how patient this screen should be. I am adding two: "TIMEOUT" as a number of seconds, and "RETRY_COUNT" as how many times a timed-out load is reloaded automatically before the error view appears. Both default to what the code does now, 20 seconds and no retries. Activities that start this screen build a plain Intent aimed at it, and as long as they pass neither extra they keep exactly the behaviour they have today.

For state I keep a constant DEFAULT_TIMEOUT_SECONDS of 20 next to reloadTimer, plus three int fields: timeoutSeconds, maxAutoRetries and retriesLeft. initWebPage reads the extras right after it sets the chrome client and before it builds the URL and calls loadUrl, so the values are in place before the first onLoadStart can run. A non-positive "TIMEOUT" falls back to 20. A zero limit would otherwise fire the task at once and turn every page into an error, and a negative one would be rejected by Timer.schedule. A negative "RETRY_COUNT" is clamped to 0 with Math.max. retriesLeft starts equal to maxAutoRetries.

The schedule call becomes reloadTimer.schedule(timerTask, 1000L * timeoutSeconds). The long literal matters. With plain int arithmetic, a large seconds value would overflow into a negative delay, and Timer.schedule rejects a negative delay with an exception. Done in long, any positive int of seconds gives a valid delay.

The timeout runnable keeps its condition, webView not null and progress below 100, but branches inside it. If retriesLeft is above zero, it decrements the count and calls webView.reload(), which is the same call the manual retry in onClick uses. Otherwise it does what it does now, hideLoading() then showErrorView(). The reload starts a new load. That load probably reaches onLoadStart again, which cancels the old timer and arms a fresh one with the same timeoutSeconds, so each automatic attempt gets the full timeout. The existing timer.cancel() on the captured local timer stays as it is.

I considered simply calling the existing onClick retry path from the timer, but that path hides the error view and clears the WebView, and neither was ever shown during an automatic retry. A bare reload() is smaller and leaves the visible state alone.

The subtle part is refilling retriesLeft. If the count were never refilled, a page that used up its retries early would have none left for a later link on the same screen. So onLoadFinish refills it, but only when webView.getProgress() is at least 100. The reason is that the listener's finish callback probably also fires for loads that were interrupted, for example when reload() replaces a load still in flight. An unconditional refill there could reset the count on every automatic reload, and the screen would retry forever instead of reaching the error view. Gating on progress 100 matches the test the timeout itself uses to decide whether a load failed, so "finished" and "not timed out" mean the same thing. How the finish callback is wired in UiUtil still has to be checked. The gate is harmless either way.

Two user actions also refill the count. The first is tapping the error view in onClick, since the user is explicitly asking for a fresh attempt and should get the full set of automatic retries again. The second is the canGoBack branch of onBackPressed, where navigating to an earlier page is a new load that should not inherit the exhausted budget of the page being left. onBackPressed already cancels the timer before that branch, so there is no race with a pending timeout.

The class header comment describes the 20-second timer and the direct switch to the error view. That would become false, so I rewrite it to mention the "TIMEOUT" default and the automatic reloads governed by "RETRY_COUNT". The comment inside the runnable that spells out "20000 ms (1000 * 20)" also has to change, to refer to timeoutSeconds and explain the retry branch. The comment on reloadTimer stays true as written.

Here is one example. With "TIMEOUT" set to 5 and "RETRY_COUNT" set to 2, the current code ignores both, waits 20 seconds and shows the error view on the first stall. Under the new code, the first stall is detected after 5 seconds and the page reloads with retriesLeft at 1. A second 5-second stall reloads again with retriesLeft at 0. A third stall shows the error view, about 15 seconds in total instead of 20 and with two chances to succeed. If the second reload completes to 100, onLoadFinish cancels the timer and restores retriesLeft to 2 for the next navigation.

In a second example, an intent without either extra gets getIntExtra returning the default 20 and 0. The schedule delay is 20000 ms and retriesLeft is 0, so the first stall goes straight to hideLoading() and showErrorView(), identical to now. An intent with "TIMEOUT" set to 0 also gets 20 seconds.

A test should pin down several things. With no extras the error view appears after one timeout. With "RETRY_COUNT" of n, exactly n reloads happen before the error view. A non-positive "TIMEOUT" yields the 20-second default. A negative "RETRY_COUNT" behaves as 0. A completed load or a tap on the error view restores the full retry count. It should also check that an interrupted load reported as finished below 100 does not refill the count.

@@ -1,8 +1,10 @@
 /*
  * Hosts a single WebView that loads the URL from the "URL" intent extra, with the current user id
  * appended as a query parameter. onCreate builds the views, then initWebPage wires up the title
- * bar, back handling and loading. Each load start arms a 20-second timer; if progress is still
- * below 100 when it fires, a tappable error view replaces the page and reloads it on click. Back
+ * bar, back handling and loading. Each load start arms a timer (20 seconds unless the "TIMEOUT"
+ * extra gives another positive number of seconds); if progress is still below 100 when it fires,
+ * the page is reloaded automatically up to the number of times in the "RETRY_COUNT" extra (none
+ * by default), after which a tappable error view replaces the page and reloads it on click. Back
  * navigation walks WebView history before finishing, and onDestroy detaches and destroys the
  * WebView.
  */
@@ -44,6 +46,19 @@
      */
     private Timer reloadTimer;
     /**
+     * Seconds a load may run before it counts as timed out, used when the "TIMEOUT" intent extra
+     * is missing or not positive.
+     */
+    private static final int DEFAULT_TIMEOUT_SECONDS = 20;
+    private int timeoutSeconds = DEFAULT_TIMEOUT_SECONDS;
+    /**
+     * How many timed-out loads are reloaded automatically before the error view is shown, read
+     * from the "RETRY_COUNT" intent extra. retriesLeft counts down on each automatic reload and is
+     * refilled when a load completes, when the user taps retry and when going back a page.
+     */
+    private int maxAutoRetries = 0;
+    private int retriesLeft = 0;
+    /**
      * 将视图隐藏
      */
     private void hideView(View view){
@@ -105,6 +120,12 @@
         });
 
         webView.setWebChromeClient(chromeClient);
+
+        // Read before loading so the first load start already uses the caller's settings.
+        int timeout = getIntent().getIntExtra("TIMEOUT", DEFAULT_TIMEOUT_SECONDS);
+        timeoutSeconds = timeout > 0 ? timeout : DEFAULT_TIMEOUT_SECONDS;
+        maxAutoRetries = Math.max(0, getIntent().getIntExtra("RETRY_COUNT", 0));
+        retriesLeft = maxAutoRetries;
 
         String url = getIntent().getStringExtra("URL");
 
@@ -203,6 +224,8 @@
             // timeout had swapped them.
             hideView(errorView);
             showView(webView);
+            // The earlier page is a new load, so it gets the full set of automatic retries.
+            retriesLeft = maxAutoRetries;
             webView.goBack();
         }else {
             finish();
@@ -222,12 +245,18 @@
                     WebActivity.this.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // After 20000 ms (1000 * 20), a load still under 100 progress counts
-                            // as failed; the null check covers onDestroy having already cleared
-                            // the field.
+                            // After timeoutSeconds, a load still under 100 progress counts as
+                            // timed out; the null check covers onDestroy having already cleared
+                            // the field. While retries are left the page is reloaded quietly,
+                            // which arms a fresh timer on its load start; otherwise it has failed.
                             if (webView !=null && webView.getProgress() < 100){
-                                hideLoading();
-                                showErrorView();
+                                if (retriesLeft > 0){
+                                    retriesLeft--;
+                                    webView.reload();
+                                }else{
+                                    hideLoading();
+                                    showErrorView();
+                                }
                             }
                         }
                     });
@@ -236,12 +265,18 @@
                     timer.cancel();
                 }
             };
-            reloadTimer.schedule(timerTask, 1000 * 20);
+            // Computed as a long so a large number of seconds cannot overflow into a negative delay.
+            reloadTimer.schedule(timerTask, 1000L * timeoutSeconds);
         }
 
         @Override
         public void onLoadFinish() {
             cancelTimer();
+            // Only a load that reached 100 refills the retries; a finish reported for an
+            // interrupted load must not restart the count, or retries could go on forever.
+            if (webView != null && webView.getProgress() >= 100){
+                retriesLeft = maxAutoRetries;
+            }
         }
     };
 
@@ -263,6 +298,8 @@
             hideView(errorView);
             webView.clearView();
             showView(webView);
+            // A manual retry starts over with the full set of automatic retries.
+            retriesLeft = maxAutoRetries;
             webView.reload();
         }
     }
